The deck adapter can remove decks only by wiping the whole decks table. A caller that reloads the decks of a single hole, for example after a hole is re-measured, must either clear every deck of every site or run its own SQL against the public database field. We want a way to delete just the decks of one hole, chosen the same way getDecks chooses them: pattern and hole number, and a site id where -1 means any site. The caller should learn how many rows went, so it can tell an empty hole from a successful delete.

Today the adapter has one way to remove deck rows. `clear()` calls `database.delete(DATABASE_TABLE, null, null)` and reports only whether anything was deleted. The way one known caller uses it shows the pattern: it opens the adapter, begins a transaction, clears the table, adds a deck and ends the transaction. That works for a full reload. It cannot refresh one hole. Deleting the decks of hole H3 in pattern P1 either destroys the decks of every other hole and site, or means writing a second WHERE clause next to the one in `getDecks` and hoping they stay in step.

The selection a per-hole delete needs already exists inside `getDecks`. The query ends in "WHERE patternNo=? AND holeNo=?", gets " AND siteId="+siteId appended unless siteId is -1, and binds the pattern and hole numbers through `String.valueOf`. A delete that chose rows any differently would surprise callers: a hole whose decks `getDecks` returns should lose exactly those rows. So I move the clause and its arguments into two small private helpers, and `getDecks` and the new `deleteDecks` both call them. The SQL text `getDecks` runs stays exactly the same. For `getDecks(-1, "P1", "H3")` the WHERE part is still "patternNo=? AND holeNo=?" with arguments "P1" and "H3". For siteId 5 it is still "patternNo=? AND holeNo=? AND siteId=5".

I keep the siteId concatenation as it is rather than binding it. Binding would pass it as text. Whether text compares equal to the stored siteId depends on the column's affinity in a schema defined elsewhere, probably in the helper that creates the table, and I don't want the lookup's behaviour to hinge on that. The value is an Integer, so concatenating it cannot inject anything. The comments on text binding and on a null pattern or hole becoming the literal "null" move to the helper that builds the arguments, so they stay true for both callers. The comment that siteId must not be null is copied to the comparison that unboxes it.

`deleteDecks(siteId, patternNo, holeNo)` calls `database.delete` with the shared clause and arguments and returns the row count that `delete` already gives. I chose an int over the boolean that `clear()` returns because the caller wants to know how many decks a hole had. A boolean can still be had from `> 0`, and `clear()` keeps its signature and meaning. The method does not open its own transaction. A caller that deletes a hole's decks and writes the new ones should wrap both in `beginTransaction`/`endTransaction`, just as the known caller wraps `clear` and `add`. That way a reader never sees the hole empty halfway.

Example: with decks 1 and 2 stored for site 5, P1/H3, and deck 1 stored for site 5, P1/H4, `deleteDecks(5, "P1", "H3")` removes two rows and returns 2. `getDecks(5, "P1", "H4")` afterwards still returns one deck. Calling `deleteDecks(-1, "P1", "H3")` removes H3 of P1 from every site. Under the present code the only option was `clear()`, which would also have removed the H4 deck and returned true.

The edge cases match the lookup's. A null siteId throws on unboxing, as it does in `getDecks`. A null pattern or hole number matches only rows that hold the text "null", so such a delete normally removes nothing and returns 0. A hole with no decks returns 0 and touches nothing. Like every other method here, it relies on `open()` having set `database`.

Nothing else in the class has to change. `add` still relies on the UNIQUE constraint for replacing one deck at a time. The header comment that lists what the adapter offers gains a mention of the per-hole delete. The existing callers compile and behave as before, since `getDecks`, `clear`, `add` and the transaction methods keep their signatures and SQL.

A test should add decks for two holes, and for the same hole under two sites, then check several things. `deleteDecks` with a concrete siteId removes only that site's hole and returns the right count. With -1 it removes the hole across sites. The other hole's decks still come back from `getDecks` afterwards. A second call on the emptied hole returns 0. It should also confirm that `getDecks` with -1 and with a real siteId returns the same rows it did before the clause was shared.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-deck loading data in the decks table, using a handle from DbThreadSafe that
  * open assigns and every other call needs. add writes one DbDeckRecord, beginTransaction and
- * endTransaction let a run of adds commit together, and getDecks returns every deck of one hole.
+ * endTransaction let a run of adds commit together, getDecks returns every deck of one hole and
+ * deleteDecks removes the decks of one hole, leaving every other hole's decks in place.
  * The database field is public, so callers may also use the handle directly.
  */
 package com.syvavel.android.driverapp;
@@ -80,6 +81,15 @@
     return database.delete(DATABASE_TABLE, null, null) > 0;
   }
 
+  /**
+   * Deletes the decks of one hole, chosen exactly as getDecks chooses them, so one hole can be
+   * reloaded without clearing the decks of every other hole. A siteId of -1 skips the site filter.
+   * Returns the number of rows deleted, 0 when the hole had no decks.
+   */
+  public int deleteDecks(Integer siteId, String patternNo, String holeNo) {
+    return database.delete(DATABASE_TABLE, holeWhere(siteId), holeArgs(patternNo, holeNo));
+  }
+
   public void beginTransaction() {
     database.beginTransaction();
   }
@@ -101,12 +111,8 @@
   public ArrayList<DbDeckRecord> getDecks(Integer siteId, String patternNo, String holeNo) {
     String sql = "SELECT id,siteId,patternNo,holeNo,deckNo,columnHeight,columnWeight,productType,density,deckingHeight,adjColumnWeight,adjStemming,adjDepth,deckingType,blasterName,driverName,startDepth,txState " +
                  "FROM decks " +
-                 "WHERE patternNo=? AND holeNo=?";
-    if (siteId != -1) sql += " AND siteId="+siteId;
-    // Bound as text so quotes in pattern or hole numbers cannot alter the query
-    Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(patternNo), String.valueOf(holeNo) });
-    // String.valueOf binds a null patternNo or holeNo as the text "null", so such a call matches
-    // only rows that store that literal text.
+                 "WHERE " + holeWhere(siteId);
+    Cursor cursor = database.rawQuery(sql, holeArgs(patternNo, holeNo));
     cursor.moveToFirst();
     ArrayList<DbDeckRecord> result = new ArrayList<DbDeckRecord>();
     while (cursor.isAfterLast() == false) {
@@ -138,4 +144,21 @@
     return result;
   }
 
+  /**
+   * WHERE clause shared by getDecks and deleteDecks; the site filter is left out when siteId is
+   * -1. siteId must not be null, since the comparison unboxes it.
+   */
+  private static String holeWhere(Integer siteId) {
+    String where = "patternNo=? AND holeNo=?";
+    if (siteId != -1) where += " AND siteId="+siteId;
+    return where;
+  }
+
+  // Bound as text so quotes in pattern or hole numbers cannot alter the query. String.valueOf
+  // binds a null patternNo or holeNo as the text "null", so such a call matches only rows that
+  // store that literal text.
+  private static String[] holeArgs(String patternNo, String holeNo) {
+    return new String[] { String.valueOf(patternNo), String.valueOf(holeNo) };
+  }
+
 }
